On the cost center selection screen, the list keeps its old scroll position when the search query changes. Someone who has scrolled down and then types a search lands in the middle or at the end of the results, with the first matches hidden above the visible area, so it looks as if the wrong cost centers were found. A changed query should show its results from the top. Selecting a row or recreating the screen, for example by rotation, must not move the list. Please also provide a preview in which searching a long list can be tried.

The list on this screen is a plain `LazyColumn` with no state passed in. It therefore remembers its own scroll position, and nothing else in the file can read or change that position. The entries are emitted without keys, as the comment in the block says, so they are identified by position alone. That combination is harmless while the content stays the same, but it becomes a problem as soon as the content is replaced by search results.

When the query changes and a new set of entries arrives, the lazy list sees different content behind the same indices. It has no reason to move, so the first visible index stays what it was. If the new list is too short for that index, the list settles at the end of what is left. In both cases the user is not looking at the start of the results, although a new search naturally begins there.

Take a list of 100 rows on a screen that fits about ten, scrolled so that index 40 is the first one visible. The user types a query that leaves 60 entries. Today index 40 is still first, so 40 matches sit above the visible area. With a query that leaves 12 entries, the list clamps to its end and the first two are out of view. Nothing tells the user to scroll up, and the most likely conclusion is that the wanted cost center was not found.

The wanted behaviour is simple to state: a changed query puts the list at index 0. In the first example the user then sees entries 0 to 9 of the 60, and in the second entries 0 to 9 of the 12. To do this I need a handle on the scroll position, so I create the state with `rememberLazyListState` and pass it to `LazyColumn`. The call that moves it is `scrollToItem(0)`, which jumps without animation. An animated scroll through rows that have just been replaced would show movement that means nothing.

The trigger should be the query, not the list of entries. Keying an effect on `costCenterListItems` is tempting, because that is what visibly changes, but it is wrong here. Rows carry an `isSelected` value, so tapping one probably produces a new list with the same rows and a different checkmark. Resetting on that would throw the user to the top each time a row is tapped, which is worse than the present fault. The query does not change on a tap, so it separates the two cases cleanly.

A bare `LaunchedEffect(searchQuery)` that always scrolls is not enough either. An effect also runs when it first enters composition, which includes the moment after a rotation. `rememberLazyListState` restores the scroll position across that recreation, and an unconditional effect would wipe it out at once. The user would lose their place in an unchanged list merely by turning the device, something that does not happen today.

So the list also remembers the query for which its position was last settled. I keep it in `rememberSaveable`, starting from the query the list is first shown with, and the effect scrolls only when the current query differs from it. On first display both are equal and nothing moves. After a rotation with the query "sales" still in place, the saved value is also "sales", and the restored position stands. If the query does not survive but the saved value does, the two differ, and going to the top is right because the results are different as well.

The order inside the effect matters a little. I scroll first and record the query afterwards. If the query changes again before the scroll has finished, the effect is cancelled and restarted with the newer text, and the older text is never recorded as settled. The comparison is then made against the last query whose scroll really completed. Recording first would let an interrupted scroll pass for a finished one.

Results may arrive slightly later than the query, since the filtering happens outside this composable. That still works because entries have no keys. The scroll puts the old content at index 0, and when the new entries replace it, index 0 remains first. With keys, the lazy list could follow a row to its new place and drift off the top again. I also leave keys out because the same cost center might appear under more than one header, and duplicate keys make a lazy list fail.

An empty result needs no branch of its own. With no entries there is nothing to position, and when the user shortens or clears the query, the changed text triggers the same scroll to the top. Clearing a search therefore returns to the start of the full list and not to the place left before searching. I think that is the least surprising outcome, since restoring the older position would mean keeping a second one per query.

For structure, I move the lazy list out of `ScreenContent` into a private `CostCenterList`. The scroll state, the settled query and the effect belong to the list and have nothing to do with the search field above it, so keeping them together makes the rule readable in one place. The `ExperimentalFoundationApi` opt-in goes with `stickyHeader`, since `ScreenContent` no longer calls it itself. The header and row branches carry over as they are, so what is drawn for each entry does not change.

Some comments need mending. The description of the stateless overload says it holds no state of its own and that previews call it with fixed values. The scroll position and the settled query now live explicitly beneath it, and one preview will change its own query, so I reword that text. The summary at the top of the file also says the previews use fixed data, and it should mention the return to the top as well.

The existing previews pass callbacks that do nothing, so search cannot be tried in them. I add one with 40 numbered rows that holds a query and filters on it. Typing "3" leaves the rows numbered 3, 13, 23 and 30 to 39, which is 13 rows. Run interactively, scrolled down and then given that query, it should begin at "Cost Center 3". All rows share one id, which is safe because neither the filter nor the list uses it.

A Compose UI test should pin down four things. After scrolling down and changing the query, the first entry of the new results is displayed. With the query unchanged and a list that differs only in which row is selected, the first visible row stays where it was. After state restoration with the same query, the scroll position is kept. And when the new query is applied first and the new entries follow in a later recomposition, the list still ends at the top. The second and third cases guard against the two simpler solutions I rejected.

@@ -4,7 +4,8 @@
  * given level as its parameter. It then collects the view model's UI state and turns its one-off
  * UI events into the caller's back, close and save callbacks. A private stateless overload draws
  * the scaffold: a top bar, a save button and either a loading indicator or a searchable list of
- * sticky headers and selectable rows. The previews feed that overload fixed data.
+ * sticky headers and selectable rows. The list goes back to its top when the search query changes.
+ * Most previews feed that overload fixed data; one filters its own rows so search can be tried.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -138,8 +144,8 @@
 }
 
 /**
- * Draws only from its arguments and holds no state of its own, which is why the previews can call
- * it directly with fixed values.
+ * Draws only from its arguments, which is why the previews can call it directly. The only state
+ * kept beneath it is the list's scroll position and the search query that position belongs to.
  */
 @Composable
 private fun CostCentersAssignScreen(
@@ -199,9 +205,9 @@
 }
 
 /**
- * The opt-in is needed for stickyHeader in the lazy list below.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Places the optional search field above the list. Only the list scrolls, so the search field can
+ * be used at any scroll position.
+ */
 @Composable
 private fun ScreenContent(
     costCenterListItems: List<CostCenterListItem>,
@@ -226,24 +232,60 @@
                 ),
             )
         }
-        LazyColumn {
-            // Each entry in the list becomes one lazy entry, in the same order as the list. No
-            // keys are given, so entries are identified by position. For example, the list [Header
-            // A, CC1, CC2, Header B, CC3] pins A above CC1 and CC2 as they scroll, until B pushes
-            // it off the top.
-            costCenterListItems.forEach { listItem ->
-                when (listItem) {
-                    is CostCenterListItem.Header -> {
-                        stickyHeader {
-                            ListDividerItem(header = listItem, isCostCenterSelected = isCostCenterSelected)
-                        }
+        CostCenterList(
+            costCenterListItems = costCenterListItems,
+            searchQuery = searchQuery,
+            isCostCenterSelected = isCostCenterSelected,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * Draws the headers and rows, and shows the results of a changed search query from the top. Changes
+ * to the entries alone, such as a newly selected row, leave the scroll position as it is.
+ *
+ * The opt-in is needed for stickyHeader in the lazy list below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CostCenterList(
+    costCenterListItems: List<CostCenterListItem>,
+    searchQuery: String,
+    isCostCenterSelected: Boolean,
+    onItemClick: (CostCenterValueItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The query the current scroll position belongs to. It is saved together with the position, so
+    // a recreated screen with an unchanged query keeps its place in the list.
+    var settledQuery by rememberSaveable { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != settledQuery) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll, so an interrupted scroll does not count as done.
+            settledQuery = searchQuery
+        }
+    }
+
+    LazyColumn(state = listState) {
+        // Each entry in the list becomes one lazy entry, in the same order as the list. No keys are
+        // given, so entries are identified by position, and a list at its top stays there when
+        // results arrive later than the query. For example, the list [Header A, CC1, CC2, Header B,
+        // CC3] pins A above CC1 and CC2 as they scroll, until B pushes it off the top.
+        costCenterListItems.forEach { listItem ->
+            when (listItem) {
+                is CostCenterListItem.Header -> {
+                    stickyHeader {
+                        ListDividerItem(header = listItem, isCostCenterSelected = isCostCenterSelected)
                     }
-
-                    is CostCenterListItem.CostCenter -> {
-                        item {
-                            // CostCenterItem takes the CostCenterValueItem the list item wraps.
-                            CostCenterItem(costCenter = listItem.item, onClick = onItemClick)
-                        }
+                }
+
+                is CostCenterListItem.CostCenter -> {
+                    item {
+                        // CostCenterItem takes the CostCenterValueItem the list item wraps.
+                        CostCenterItem(costCenter = listItem.item, onClick = onItemClick)
                     }
                 }
             }
@@ -389,6 +431,44 @@
 }
 
 /**
+ * Meant for interactive mode: scroll down, then type a query such as "3". The matching rows are
+ * shown from the first one.
+ */
+@Preview(name = "Cost Centers Assign Screen - Search")
+@Composable
+private fun CostCentersAssignScreenSearchPreview() {
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleItems = (1..40)
+        .filter { number -> "Cost Center $number".contains(searchQuery, ignoreCase = true) }
+        .map { number ->
+            CostCenterListItem.CostCenter(
+                CostCenterValueItem(
+                    // Neither the filter nor the list uses the id, so all rows share one.
+                    id = 1,
+                    code = "CC$number",
+                    description = "Cost Center $number",
+                    isSelected = false,
+                ),
+            )
+        }
+    BrivivioTheme {
+        CostCentersAssignScreen(
+            visibleItems = visibleItems,
+            searchQuery = searchQuery,
+            screenTitle = "Select Cost Centers",
+            loading = false,
+            searchBarVisible = true,
+            costCenterSelected = false,
+            onItemClick = {},
+            onSearchQueryChange = { searchQuery = it },
+            onCloseButtonClick = {},
+            onBackButtonClick = {},
+            onSaveButtonClick = {},
+        )
+    }
+}
+
+/**
  * Because loading is true, only the loading indicator is drawn, whatever the other arguments are.
  */
 @Preview(name = "Cost Centers Assign Screen - Loading")
